Callers that read a command line often want only the first few words split out, with the rest of the line kept exactly as typed. An example is a command name followed by free text or by an expression that something else parses later. Today the argument parser always splits the whole line, so quotes and backslashes in the tail are consumed and its spacing is lost, and it cannot be put back together. Please let callers ask for at most a given number of arguments, with the last one holding the untouched remainder of the line. The current two-argument behaviour must not change.

The parser walks the line one character at a time and tracks two flags. `inArg` says an argument has started, and `quoted` says we are inside double quotes. A backslash copies the next character literally. A double quote flips `quoted` and is kept in the output only when `keepQuotes` is set. Unquoted white space ends the current argument. Every character of the line goes through this, so the caller only ever gets a fully tokenised array. The rule that ended the token, whether it was a quote, an escape or a run of spaces, is gone once the token is built.

That is the gap. A command such as `say "hi there"  friend` can only arrive as separate words. A caller that wants the command word and then "everything after it, verbatim" has no way to get it. Joining the tokens again loses the double space and the quotes. Escaping them again with `quoteAndEscape` gives a different string from what the user typed. What is missing is a split limit in the spirit of `String.split(regex, limit)`: stop tokenising after a number of arguments and hand back the rest of the line as the last one.

I add a three-argument overload that takes an int `limit`. The existing two-argument method becomes a one-line delegate that passes a limit of zero, and zero or less means no limit. With no limit the loop runs exactly as now. Every current caller goes through the two-argument form: the script reader, the interactive tool, the stand-in machine and the tests. They keep today's results. I use an overload rather than a flag or a separate "split first word" helper. A count covers both the one-word case and cases like "command, target, rest", and it matches the limit convention Java programmers already know.

The check goes at the top of the loop body, before any of the character rules. When no argument is open (`!inArg`), a limit is set, `args.size()` already equals `limit - 1`, and the current character is not white space, the line from index `i` on becomes the final argument and the loop breaks. At that point `quoted` is always false. `quoted` only becomes true in the branch that also sets `inArg`, and `inArg` is only cleared in the white-space branch, which requires `!quoted`. So the check can never fire in the middle of a quoted group, and an argument already in progress is never cut. After the break `inArg` is false, so the trailing `if (inArg)` adds nothing twice. The method returns through the same `toArray` line.

For the remainder I keep the characters as they stand from the first character of that argument: quotes, backslashes and inner white space. I drop trailing white space. Leading white space is already skipped, because the check only fires on a non-white-space character. Trimming the end makes the remainder match how the parsed arguments never carry surrounding blanks unless they are quoted or escaped. It also means a line with a trailing newline or stray spaces does not give a last argument that ends in them. The trimming sits in a small private helper, `restOfLine`. Its loop stops at `start`, and the character at `start` is known to be non-white-space, so the result is never empty.

The remainder ignores `keepQuotes` on purpose, because it is raw text. The quotes in it are whatever the user typed, not grouping marks chosen by the parser. The javadoc says that `keepQuotes` applies only to the arguments before the rest, and that the last argument is taken as it stands.

Take the example `set "a b" c\ d e`. Under the present lines, and under the new two-argument call, it gives four arguments: `set`, `a b`, `c d` and `e`. With a limit of 2, `set` is parsed as before and added at the following space. At index 4 the character is the opening quote, no argument is open, and one argument has been collected, so the result is `set` plus the literal text `"a b" c\ d e`, with the quote marks and the backslash still in it. A second example, `run  x   ` with a limit of 2, gives `run` and `x`. The padding inside and after the line is dropped.

There are a few edge cases. A limit of 1 returns the whole line without its leading and trailing white space as a single argument, or an empty array if the line is blank, because the check never fires on white space alone. A limit larger than the number of words behaves exactly like no limit. A negative limit is treated like zero. An empty line gives an empty array under any limit. An unterminated quote before the limit is reached behaves as today, since the limit plays no part until an argument has closed.

Nothing else in the file needs to change. `quoteAndEscape` still promises that the two-argument parser gives its output back whole, and that remains true. `deCamelCase` is unrelated.

A test should pin down several things. The no-limit path returns the same arrays as the existing assertions, and a limit of 0 or -1 gives the same result. A limit of 2 on the quoted example returns the raw remainder with its quotes and backslash. A limit of 1 on a padded line returns the trimmed line. A limit above the word count changes nothing. With `keepQuotes` true and a limit, quotes are kept in the earlier arguments and the remainder is unchanged.

@@ -19,12 +19,32 @@
      * @return the arguments
      */
     public static String[] parseAsArgs(final String line, final boolean keepQuotes) {
+        return parseAsArgs(line, keepQuotes, 0);
+    }
+
+    /**
+     * Splits a line into arguments like {@link #parseAsArgs(String, boolean)}, but into at most
+     * <code>limit</code> of them. Once <code>limit - 1</code> arguments are found, the rest of
+     * the line from the start of the next argument becomes the last argument as it stands: its
+     * quotes, backslashes and inner white space are kept and only trailing white space is
+     * dropped.
+     *
+     * @param line the line
+     * @param keepQuotes whether the grouping quotes stay in the arguments before the rest
+     * @param limit the most arguments to return, or zero or less for no limit
+     * @return the arguments
+     */
+    public static String[] parseAsArgs(final String line, final boolean keepQuotes, final int limit) {
         final List<String> args = new ArrayList<String>();
         final StringBuilder current = new StringBuilder();
         boolean inArg = false;
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             final char c = line.charAt(i);
+            if (!inArg && limit > 0 && args.size() == limit - 1 && !Character.isWhitespace(c)) {
+                args.add(restOfLine(line, i));
+                break;
+            }
             if (c == '\\' && i + 1 < line.length()) {
                 current.append(line.charAt(++i));
                 inArg = true;
@@ -49,6 +69,21 @@
             args.add(current.toString());
         }
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Takes the line from the given index on, without its trailing white space.
+     *
+     * @param line the line
+     * @param start the index of the first character to keep
+     * @return the rest of the line
+     */
+    private static String restOfLine(final String line, final int start) {
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     /**
